The watermark record detail can be set up more than once while the screen is open, for example when a fresh copy of the record arrives. Each setup repeats work that should happen only once. A screen opened with the auto-save request saves again on every later setup. A processing check left over from an earlier setup also keeps running, so checks pile up or rebuild the page again after the record has finished. Auto-save should be triggered at most once per opened screen, and only the latest setup's processing check should stay alive.

The detail setup, applyWmPaidDetailChrome, is written as if it runs once per screen, but nothing guarantees that. WmRecordDetailPrepare calls it every time a detail is prepared, and the poll itself ends by rebuilding the detail from the fresh record. A refresh after a re-erase probably takes the same route. Two pieces of the setup do not tolerate a second run: the auto-save click and the processing poll.

The auto-save part is the easier one to see. autoSave is a lazy value read from the Intent, so once it is true it stays true for the life of the activity. The condition only asks for autoSave and wmTopExportEnabled, and then posts performClick on the save button. Take a finished record opened with autoSave true, whose detail is set up twice. Under the present lines performClick is posted twice, so the user gets a second save that nobody asked for. With an autoSaveHandled flag set at the moment of posting, the second setup skips the block and there is exactly one click.

The flag must be set inside the block and not merely whenever setup runs. When a video is still processing, wmTopExportEnabled is probably false on the first setup, and the save has to wait for the rebuild that follows completion. Because the flag changes only when the click is really posted, that delayed save still happens. The flag records that the click was triggered, not that the file was written. WmPaidDetailSaveClick returns early when ensureWmTopExportAllowed refuses, and after such a refusal a later setup no longer clicks again on its own. I accept that, since the button remains there for the user.

The poll problem comes from startProcessingPoll launching a coroutine and dropping the returned Job. The loop tests isProcessingVideo only at the top and then delays for 3 seconds, with no second test before it reads wmRecordBean and fetches. Suppose setup starts a loop at 0 ms and a second setup at 1000 ms finds the record finished, which makes isProcessingVideo false. The old loop still wakes at 3000 ms, fetches, and on a finished status rebuilds the whole detail again. Today that extra rebuild would also repeat the auto-save. With the new lines the second setup cancels the loop at 1000 ms, so nothing happens at 3000 ms.

The stacking case is similar. If the second setup at 1000 ms still finds the record processing, the present code runs two loops, waking at 3000 ms and 4000 ms, and each later setup of that kind adds another. Keeping the Job in processingPollJob and cancelling it before deciding whether to start a new one leaves only the loop that wakes at 4000 ms. The cost is that a setup restarts the 3-second wait, which seems harmless.

I considered just testing isProcessingVideo again after the delay. That would cover the finished case, but not stacking, because the flag is true for both loops. Refusing to start a poll while one is active would cover stacking, but a loop already inside its fetch could still rebuild the page after a newer setup had finished. Cancelling handles both: delay ends at once, and withContext throws CancellationException instead of handing back its result, even if the fetch itself runs to its end first.

The cancel has to sit outside the isProcessingVideo check, because a setup that finds a finished record must stop the old loop too. A poll that completes by itself rebuilds the detail, and that setup then cancels a Job that is finished or about to return. That should be safe as long as the rebuild is launched on lifecycleScope and not as a child of the poll, which is worth confirming. The comment on the poll should also mention this new way for it to end.

A test should run setup twice with autoSave true and an exportable record and expect one click, then start from a processing record and expect the click only after completion. With virtual time, two processing setups one second apart should give one fetch by 4000 ms, and a processing setup followed by a finished one should give none.

@@ -50,6 +50,7 @@
 import com.gq.sy.ui.home.VideoFragment
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -83,10 +84,20 @@
     }
     private val autoSave by lazy { intent.getBooleanExtra(EXTRA_AUTO_SAVE, false) }
     /**
+     * Set once the automatic save has been triggered. Chrome setup runs again after every
+     * refresh, while the Intent asks for a single save.
+     */
+    private var autoSaveHandled = false
+    /**
      * True while a watermark video is still processing; it hides the validity bar and keeps
      * startProcessingPoll's loop running.
      */
     private var isProcessingVideo = false
+    /**
+     * The poll started by the latest chrome setup, or null when that setup needed none. Each
+     * setup cancels the previous poll, so at most one is alive.
+     */
+    private var processingPollJob: Job? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -156,7 +167,10 @@
         applyWmRecordTopExportUi(wmTopExportEnabled)
         // Posted so the click runs on a later main-loop turn, after the save listener below has
         // been attached in this same call.
-        if (autoSave && wmTopExportEnabled) {
+        // Marked as handled only when the click is really posted, so a record that is still
+        // processing keeps its automatic save for the rebuild after completion.
+        if (autoSave && !autoSaveHandled && wmTopExportEnabled) {
+            autoSaveHandled = true
             // 自动保存：代码触发保存按钮点击，走其点击逻辑
             binding.tvRecordSaveTop.post { binding.tvRecordSaveTop.performClick() }
         }
@@ -177,6 +191,10 @@
         }
         // 保存前校验（处理中或无商用导出权限时拦截）后保存
         binding.tvRecordSaveTop.setSingleClick(onClick = WmPaidDetailSaveClick(isImage, this, d))
+        // Cancelled even when this record is finished: a poll waiting in its delay would otherwise
+        // wake up, fetch once more and rebuild the detail again.
+        processingPollJob?.cancel()
+        processingPollJob = null
         if (isProcessingVideo) {
             startProcessingPoll()
         }
@@ -232,12 +250,14 @@
 
     /**
      * Checks every 3 seconds. The loop ends when the lifecycle scope is cancelled, when
-     * isProcessingVideo turns false, or when wmRecordBean is null. A failed fetch or a status
-     * still processing simply waits another round. On completion it updates the flags, validity
-     * bar and export UI, then rebuilds the detail from the fresh record.
+     * isProcessingVideo turns false, or when wmRecordBean is null. The next chrome setup also
+     * cancels it through processingPollJob, even in the middle of the delay or the fetch. A
+     * failed fetch or a status still processing simply waits another round. On completion it
+     * updates the flags, validity bar and export UI, then rebuilds the detail from the fresh
+     * record.
      */
     private fun startProcessingPoll() {
-        lifecycleScope.launch {
+        processingPollJob = lifecycleScope.launch {
             while (isActive && isProcessingVideo) {
                 delay(3_000)
                 val current = wmRecordBean ?: return@launch
